The main menu loads a click sound when it starts and releases it when it closes, but never plays it. Opening the game, help or options screens is silent. Opening any of these screens should play the click when sound effects are enabled, and stay silent when they are off.

In `onCreate`, `clickSound` is built from `R.raw.click` next to `bounceSound`, and `onDestroy` releases both. Only `bounceSound` is ever played, through `playEffectSound`, which the exit listener calls. `startViewActivity`, `startHelpActivity` and `startOptionsActivity` each build an `Intent` and call `startActivity`, with no sound. The play, help and options listeners call only these methods. Because `clickSound` is only ever created and released here, it is probably never started anywhere in the program, so the resource is loaded for nothing.

I want a `playClickSound` method that mirrors `playEffectSound`. It plays only when `effectsVolume == 1`, and calls `seekTo(0)` before `start()` so a second quick tap restarts the clip instead of being dropped. I call it at the top of the three start methods rather than in each listener. That keeps the sound on the activity, where the player lives, and makes it work for any future caller of those methods. I considered reusing `playEffectSound`, but the exit button already uses the bounce for its own feedback, and the separate click clip is clearly meant for menu buttons. Exit keeps its bounce unchanged.

`onPause` only pauses the ad view and does not stop the players, so the click keeps playing while the next screen comes up. The sound starts before `startActivity`, which keeps it in step with the tap. Like the bounce, this assumes `MediaPlayer.create` succeeded. I keep that existing assumption rather than adding a guard. Nothing stored changes, and no preference keys are touched.

Take a tap on Help with `effectsVolume` equal to 1. Today HelpActivity opens silently. Afterwards the click sound starts and then HelpActivity opens. With `effectsVolume` equal to 0, both behave the same: silence, then the new screen. A test should call `startHelpActivity` with effects set to 1 and assert that `MainActivity.clickSound.isPlaying()`. It should also check that with effects at 0 the click does not play.

@@ -82,6 +82,8 @@
 	// Iniciar la actividad de juego (ViewActivity)
 	public void startViewActivity()
 	{
+		// Sonar clic antes de abrir la pantalla
+		playClickSound();
 		Intent intent = new Intent(this, ViewActivity.class);
 		startActivity(intent);
 	}
@@ -89,6 +91,8 @@
 	// Iniciar la actividad de ayuda (HelpActivity)
 	public void startHelpActivity()
 	{
+		// Sonar clic antes de abrir la pantalla
+		playClickSound();
 		Intent intent = new Intent(this, HelpActivity.class);
 		startActivity(intent);
 	}
@@ -96,6 +100,8 @@
 	// Iniciar la actividad de opciones (OptionsActivity)
 	public void startOptionsActivity()
 	{
+		// Sonar clic antes de abrir la pantalla
+		playClickSound();
 		Intent intent = new Intent(this, OptionsActivity.class);
 		startActivity(intent);
 	}
@@ -109,6 +115,18 @@
 		{
 			bounceSound.seekTo(0);
 			bounceSound.start();
+		}
+	}
+	
+	// Reproducir sonido de efecto de clic
+	public void playClickSound()
+	{
+		// Same rule as the bounce: only when effects are stored as 1, rewinding first so that
+		// quick repeated taps restart the clip.
+		if(effectsVolume == 1)
+		{
+			clickSound.seekTo(0);
+			clickSound.start();
 		}
 	}
 
